When the view uses client version 2, the constructor always appends a RENDERABLE_TYPE pair to the attribute list. If the caller's spec already names EGL_RENDERABLE_TYPE, the list then holds that key twice. Which value EGL honours is left to the driver, so the caller's choice or the ES 2 requirement can silently be lost. The constructor should produce a list that names the key once and keeps both requirements.

For client version 2 the constructor copies the caller's configSpec without its final EGL_NONE. It then writes EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT and a new EGL_NONE into the last three slots. It never looks at what the spec already contains. A caller building its own list may well ask for a renderable type, for example to require ES 1 support as well, or to repeat the ES 2 bit defensively. In that case the filtered list names the key twice. EGL does not promise which occurrence wins, so the outcome depends on the driver. If the first one wins, the ES 2 requirement that this constructor exists to enforce is dropped. If the last one wins, the caller's own bits are dropped.

The fix is to search the spec for an existing EGL_RENDERABLE_TYPE key before touching the array. The search has to step over key/value pairs, starting at index 0 and moving by 2. It stops at the first EGL_NONE in a key position, and it needs i + 1 < length so a value slot is always available. Stepping by one element would be wrong, because a value such as a size could happen to equal the key constant. If the key is found, I clone the spec and OR EGL14.EGL_OPENGL_ES2_BIT into the value slot after it. The length and terminator stay as they are, and the caller's array is not modified. If the key is not found, the existing append path runs unchanged. I could instead overwrite the value with the ES 2 bit, but that throws away whatever the caller asked for. Combining the bits honours both requirements, because EGL treats this attribute as a mask that a config must contain.

Take an example spec of RED_SIZE, 8, RENDERABLE_TYPE, the ES 1 bit, EGL_NONE, which is five ints. Today it becomes seven ints: RED_SIZE, 8, RENDERABLE_TYPE, the ES 1 bit, RENDERABLE_TYPE, the ES 2 bit, EGL_NONE. With the fix it stays five ints: RED_SIZE, 8, RENDERABLE_TYPE, the ES 1 and ES 2 bits combined, EGL_NONE. A spec of RED_SIZE, 8, EGL_NONE has no renderable key, so it still becomes RED_SIZE, 8, RENDERABLE_TYPE, the ES 2 bit, EGL_NONE, exactly as before.

Edge cases: a spec holding only EGL_NONE returns -1 from the search and takes the append path, as it does today. When the client version is not 2, the spec is still stored as given. Specs without the key, which is probably what SizeConfigChooser passes, behave exactly as now. The local renderableIndex name stays in the append branch. The index of the found key gets a separate name so the two branches do not collide. The constructor's Javadoc describes only the overwrite-and-append behaviour, so it needs to mention the merge case too.

A test should build a chooser with version 2 and a spec that already contains EGL_RENDERABLE_TYPE. It should assert that the key appears once, that its value includes both the original bits and the ES 2 bit, and that the caller's array is left unmodified. A second test should confirm that a spec without the key still gains the appended pair and a trailing EGL_NONE.

@@ -25,27 +25,50 @@
     public final int[] configSpec;
 
     /**
-     * configSpec must hold at least its terminating EGL_NONE and end with it. For version 2 that
-     * terminator is overwritten by the new pair and then appended again.
+     * configSpec must hold at least its terminating EGL_NONE and end with it. For version 2 an
+     * existing EGL_RENDERABLE_TYPE value gets the ES 2 bit added to it; otherwise the terminator
+     * is overwritten by a new RENDERABLE_TYPE pair and then appended again.
      */
     public EglConfigChooser(final CustomGLSurfaceView view, final int[] configSpec) {
         this.view = view;
         if (this.view.eglContextClientVersion == 2) {
             // NOTE: 指定したOpenGLのバージョンの対応を確認する
-            final int[] filteredConfigSpec = new int[configSpec.length + 2];
-            // Example: a spec of five ints (two key/value pairs plus EGL_NONE) gives
-            // renderableIndex 4. The result is a seven-int copy that ends RENDERABLE_TYPE, ES2
-            // bit, EGL_NONE.
-            final int renderableIndex      = configSpec.length - 1;
-            // NOTE: 終端のEGL_NONEを除いてコピーする
-            System.arraycopy(configSpec, 0, filteredConfigSpec, 0, renderableIndex);
-            filteredConfigSpec[renderableIndex] = EGL10.EGL_RENDERABLE_TYPE;
-            filteredConfigSpec[renderableIndex + 1] = EGL14.EGL_OPENGL_ES2_BIT;
-            filteredConfigSpec[renderableIndex + 2] = EGL10.EGL_NONE;
-            this.configSpec = filteredConfigSpec;
+            final int typeIndex = findRenderableType(configSpec);
+            if (typeIndex >= 0) {
+                // The spec already names a renderable type: keep its bits and add ES2, so the
+                // list never carries the key twice.
+                final int[] filteredConfigSpec = configSpec.clone();
+                filteredConfigSpec[typeIndex + 1] |= EGL14.EGL_OPENGL_ES2_BIT;
+                this.configSpec = filteredConfigSpec;
+            } else {
+                final int[] filteredConfigSpec = new int[configSpec.length + 2];
+                // Example: a spec of five ints (two key/value pairs plus EGL_NONE) gives
+                // renderableIndex 4. The result is a seven-int copy that ends RENDERABLE_TYPE,
+                // ES2 bit, EGL_NONE.
+                final int renderableIndex      = configSpec.length - 1;
+                // NOTE: 終端のEGL_NONEを除いてコピーする
+                System.arraycopy(configSpec, 0, filteredConfigSpec, 0, renderableIndex);
+                filteredConfigSpec[renderableIndex] = EGL10.EGL_RENDERABLE_TYPE;
+                filteredConfigSpec[renderableIndex + 1] = EGL14.EGL_OPENGL_ES2_BIT;
+                filteredConfigSpec[renderableIndex + 2] = EGL10.EGL_NONE;
+                this.configSpec = filteredConfigSpec;
+            }
         } else {
             this.configSpec = configSpec;
         }
+    }
+
+    /**
+     * Returns the index of the EGL_RENDERABLE_TYPE key in configSpec, walking key/value pairs up
+     * to the first EGL_NONE key, or -1 when the spec does not name it.
+     */
+    private static int findRenderableType(final int[] configSpec) {
+        for (int i = 0; i + 1 < configSpec.length && configSpec[i] != EGL10.EGL_NONE; i += 2) {
+            if (configSpec[i] == EGL10.EGL_RENDERABLE_TYPE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
